When a workspace is renamed to a location where a plain rename fails, such as another drive, the file is copied one byte per read and write call on unbuffered streams. Large workspaces then take far longer than they should to move, and the UI thread is blocked the whole time. The copy should move data in large chunks, and the result on disk must stay byte-for-byte the same.

When `oldFile.renameTo(newFile)` returns false, the action falls back to copying. It opens a `FileInputStream` and a `FileOutputStream` and loops on `fis.read()` and `fos.write(n)` until read returns -1. Neither stream is buffered, so every byte costs a native read and a native write. For a 100 KB workspace (102400 bytes) that is 102400 reads with data, one final read returning -1, and 102400 writes. That is about 205 thousand system calls to move a tenth of a megabyte. This runs inside `actionPerformed`, which is probably the Swing event thread, since the action is attached to the rename menu item. The window freezes for the whole copy.

I want to read into a byte array and write only the slice that was filled. With an 8192-byte buffer, the same 102400-byte file becomes 13 reads with data (twelve full chunks and one of 4096 bytes), one read returning -1, and 13 writes. The on-disk result is identical. An empty file behaves exactly as before: the first read returns -1 and nothing is written, so the new file is created empty. The key detail is that `read(byte[])` can return fewer bytes than the buffer holds, and not only at the end of the file. So the loop must write `buffer, 0, n` and never the whole buffer. A byte array of nonzero length never gets 0 back, so -1 is still the only stop condition.

I considered two alternatives. Wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` would cut the system calls, but it keeps a method call per byte and adds two more objects to close in the `finally`. `FileChannel.transferTo` could be faster still, but it changes how the streams are obtained and closed, and the existing `finally` logic depends on those streams. It is careful to close `fos` only if opening it succeeded, and to close `fis` after it, unless closing `fos` throws. An explicit array loop leaves that structure, the `deleteOnExit` fallback and the single catch that reports "other.renaming.error" untouched. The same `IOException` types can still escape from read and write and reach that catch as they do today.

The comment above the loop describes one `read()` per byte, and the file's header comment says the old file is copied "byte by byte". Both become false, so I am rewriting them to describe a chunked copy. Nothing outside the action calls into the copy. `MenuBuilder` only constructs the action and registers it as a listener, so no signature or name changes.

A test should force the copy path, for example by renaming across file systems or onto a target where rename is refused. It should then check that the new file's bytes equal the old ones for lengths of 0, 8191, 8192, 8193 and something several chunks long. The chunk boundaries are where an off-by-one in the written slice would show. It should also check that the old file is gone, or scheduled for deletion, and that the window's file name points at the new absolute path.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected workspace's file to a new name chosen in a save dialog, forcing the .wsp
  * extension. A rename is tried first. If the file system refuses, the old file is copied to the
- * new path byte by byte and then deleted; if that delete fails, removal is put off to JVM exit.
+ * new path in fixed-size chunks and then deleted; if that delete fails, removal is put off to
+ * JVM exit.
  * The workspace's file name is updated only after the move or copy completes.
  */
 package yu.ac.ns.im.vturing.actions.menu;
@@ -61,12 +62,14 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(newFile);
+						byte[] buffer = new byte[8192];
 						int n = -1;
 
-						// Bytes are copied one read() at a time until read returns -1 at end of
-						// file.
-						while ( (n = fis.read()) != -1) {
-							fos.write(n);
+						// The file is copied in chunks of up to buffer.length bytes. read
+						// returns how many bytes it filled, possibly fewer than asked, and -1
+						// at end of file, so only the first n bytes of each chunk are written.
+						while ( (n = fis.read(buffer)) != -1) {
+							fos.write(buffer, 0, n);
 						}
 					} finally {
 						// fos is still null if opening the output failed, so only the output
